Each JavaScript command of the web view manager is described in several places: a hand-numbered integer id, a separate pairing of that id with its JavaScript name in the command map, and a case in receiveCommand. Only a header comment says they have to agree, so adding a command means picking a free number and remembering to register it. A command's name and id should be declared together, once, with both the map and the dispatch relying on that declaration. Command names, their current ids and the silent ignoring of unknown ids must stay as they are.

The manager currently keeps four integer constants, LOAD_URL to CAN_GO_BACK, numbered 0 to 3 by hand. The JavaScript names live elsewhere, in getCommandsMap, where MapBuilder.of pairs each string with one of those constants. receiveCommand then switches on the raw integer. Nothing ties the three together except the header sentence saying that the map and receiveCommand must agree on the ids.

The weakness is in what happens when someone extends this. Two constants could be given the same number and the map would accept it without complaint, sending two names to one id. A constant could also be added with a case but no entry in the map, and JavaScript would have no id to send. Neither slip is present today, but the layout of the code invites both, and a comment is a weak guard for something the structure can express.

I want one declaration per command that carries its name, with the id following from it. A private enum called Command does that: each constant takes its JavaScript name as a constructor argument, and its ordinal serves as the id. The map is then filled by looping over Command.values(), so a new constant is registered as soon as it exists, and two constants cannot share an id. The header sentence turns from a warning into a statement of where the ids come from.

I considered giving every constant its own method body, so that the switch would disappear too. For four commands that is more code than it saves, and it would break up the deliberate fall-through in which LOAD_JS is handled exactly like LOAD_URL. Keeping the switch and changing only what it switches on leaves those case labels as they read now. Explicit id fields in the enum were another option, but they would bring back the hand numbering that causes the trouble.

Using ordinals means the order of the constants matters, so I declare them in the order of the present numbers: loadUrl stays 0, evaluatingJavaScript stays 1, goBack stays 2 and onWebViewCanGoBack stays 3. If somebody reorders them later, the map and the dispatch move together, because both read the same enum. Callers in the program look an id up by name through getCommandsMap before passing it to receiveCommand, so they would follow along as well. I still put the meaning of the order in the enum's comment.

The one edge that needs care is an id that belongs to no command. A switch on an int simply matches nothing, whereas indexing an array with a bad value throws. So receiveCommand has to check the range first and return when the id is below zero or not less than the number of commands. That keeps the present silence. The arguments array is not touched by the check.

Take goBack as an example. Today the map gives 2 because GO_BACK is the literal 2, and receiveCommand compares 2 with the case labels. Afterwards the map gives 2 because GO_BACK is the third constant, and commands[2] yields GO_BACK, which selects the same label. For an id of 7, today's switch finds no case and does nothing; the new lines see that 7 is not less than 4 and return before the switch. An id of -1 is likewise ignored both ways.

A test should pin down the full contents of the map, four names with the ids 0 to 3, since that is the part now derived instead of written out. It should also send -1 and 4 to receiveCommand with a mocked layout and check that nothing is called and nothing is thrown, as those are the two boundaries of the new check. Sending evaluatingJavaScript and onWebViewCanGoBack through the looked-up ids, which callers already do, remains a good check that the dispatch still lines up with the names.

@@ -1,7 +1,7 @@
 /*
  * Exposes RNWebViewLayout to React Native as the native component JPWebView. Props set the source,
  * pull-to-refresh and the progress bar, while JavaScript commands are mapped to integer ids and
- * routed to the layout. The command map and receiveCommand must agree on those ids. Only
+ * routed to the layout. The command map and receiveCommand both take those ids from Command. Only
  * progress_change is exported as a direct event, delivered to the onProgressChange prop.
  */
 package com.pelvolin.rn.view.webview;
@@ -19,10 +19,22 @@
 
 public class RNWebVIewManager extends ViewGroupManager<RNWebViewLayout> {
 
-    private final int LOAD_URL = 0;
-    private final int LOAD_JS = 1;
-    private final int GO_BACK = 2;
-    private final int CAN_GO_BACK = 3;
+    /**
+     * The commands JavaScript can send, each with the name it is called by. The position of a
+     * constant is its command id, counted from 0.
+     */
+    private enum Command {
+        LOAD_URL("loadUrl"),
+        LOAD_JS("evaluatingJavaScript"),
+        GO_BACK("goBack"),
+        CAN_GO_BACK("onWebViewCanGoBack");
+
+        private final String jsName;
+
+        Command(String jsName) {
+            this.jsName = jsName;
+        }
+    }
 
     /**
      * Replaced on each createViewInstance call; the prop setters and receiveCommand act on the
@@ -46,10 +58,11 @@
     public Map<String, Integer> getCommandsMap() {
         // React Native turns these command names into the ids here, e.g. goBack becomes 2 and
         // matches GO_BACK in receiveCommand.
-        return MapBuilder.of("loadUrl", LOAD_URL,
-                "evaluatingJavaScript", LOAD_JS,
-                "goBack", GO_BACK,
-                "onWebViewCanGoBack", CAN_GO_BACK);
+        Map<String, Integer> commands = MapBuilder.newHashMap();
+        for (Command command : Command.values()) {
+            commands.put(command.jsName, command.ordinal());
+        }
+        return commands;
     }
 
     @Nullable
@@ -62,8 +75,12 @@
 
     @Override
     public void receiveCommand(final RNWebViewLayout target, int commandId, @Nullable ReadableArray args) {
-        // An id with no case is ignored.
-        switch (commandId) {
+        final Command[] commands = Command.values();
+        // An id that belongs to no command is ignored.
+        if (commandId < 0 || commandId >= commands.length) {
+            return;
+        }
+        switch (commands[commandId]) {
             case LOAD_URL:
             // LOAD_JS falls through, so evaluatingJavaScript is handled exactly like loadUrl: its
             // first argument string goes to the layout's loadUrl.
